A request can only opt out of the expired-token check completely. Sending token_ignore as "true" skips the check, and any other value runs it for all four expiry codes. A call that expects one particular code, and wants to handle it itself, must therefore either lose detection of the others or have its messages blanked and the global expiry event posted.

Let token_ignore also carry a comma-separated list of codes, such as "3040,3041". Listed codes should not count as expired for that request, while unlisted expiry codes are handled as today. "true" must keep its meaning, and unreadable entries should be skipped.

The token_ignore header is the only control a single request has over this interceptor, and it is a plain on/off switch. The value goes through java.lang.Boolean.parseBoolean, and when that yields true the response is returned before its body is looked at. Every other value, or no header at all, leads to the full check. Nothing lies between those two outcomes.

The full check treats its codes as one group. isExpiredCode compares its argument with 3031, 3040, 3041 and 12423 and answers true for any of them, without knowing anything about the request. Once either the top-level code or the nested error code matches, the messages are blanked and true is posted to the "token_expired" channel. That is a sensible default, but it is a heavy reaction for a call that expects, say, 3040 and wants to show the server's message itself.

Such a call has two poor choices today. With "true" it keeps the message for 3040, but a 3031 on the same call no longer raises the expiry event. Without "true" it keeps detection of all four codes, but its own expected case is rewritten and broadcast. What is missing is a way to say which codes the caller takes care of.

I extend the existing header instead of adding a second one. The interceptor already removes token_ignore from the request before calling chain.proceed, so a longer value stays on the client just as "true" does, and the server sees no difference. A new header would need its own removal and a rule for what happens when both are present. Reusing the name also fits its meaning, because a list of codes is simply a narrower way to ignore.

A constructor parameter holding the ignored codes is the other obvious route, but it has the wrong scope. RetrofitFactory constructs the interceptor without arguments and adds it to its interceptor list, so a set given there would apply to every request passing through that instance. The need here belongs to one request. Leaving the constructor alone also means the factory needs no change.

The "true" branch stays first and stays as it is. A list such as "3040,3041" is not "true", so parseBoolean gives false and execution goes on to read the body, which is exactly what a partial opt-out requires. Only after that do I turn tokenIgnore into a set of integers with parseIgnoredCodes. It splits on commas, trims each entry and converts it with toIntOrNull, so a space after a comma is harmless.

The conversion sits just before the try block, so it must not throw: an exception there would fail a call whose response has already arrived. toIntOrNull suits that, because it returns null for an empty entry, for text and for a number too large for an Int, and mapNotNull drops those nulls. A missing header gives an empty set. So "3040,abc" still ignores 3040, while "abc" alone ignores nothing and the full check runs. Falling back to more checking is the safer direction for a typing mistake.

The set is applied inside isExpiredCode, separately for each code it is asked about. The alternative is to decide once for the whole response, for example by skipping it when the top-level code is listed. That would hide a different expiry code in the nested error, although the present lines deliberately let either code raise the flag. With a test per code, ignoring one of them says nothing about the other.

Take the header "3040, 3041" and a body whose top-level code is 3040 with no error object. Under the present lines parseBoolean returns false, isExpiredCode(3040) returns true and tokenExpired becomes true, so the message is blanked and the event is posted. Under the new lines ignoredCodes is the set of 3040 and 3041, isExpiredCode returns false for 3040, and tokenExpired stays false. The caller then gets the response with its message intact, and no event goes out.

Now keep that header and that top-level code, but let the nested error carry 3031. The present lines set tokenExpired from the top-level code already. The new lines get false for 3040 and then true for 3031, because 3031 is not in the set, so the response is still handled as expired. In that mixed case both messages are blanked, including the one that belongs to the ignored code. I accept this, since the session really has expired and the caller has not claimed 3031.

Existing header values keep their results. "false" and "yes" contain no integer and produce an empty set. "1" produces a set holding 1, which is none of the four expiry codes, so the check behaves as before. The one value whose effect changes is one that names an expiry code, which is the purpose of the work. The comment beside parseBoolean should mention the list form, and both the header comment and the class documentation should describe it, because callers have no other place to learn the format.

A test should run the interceptor on a chain with a fixed response body and pin down a few cases. A listed top-level code must leave the body unchanged and post nothing, and so must a listed code found only in the nested error. An unlisted expiry code, at either level, must still blank the messages and post the event. A list with spaces and one unreadable entry must honour its valid codes. Finally, "true" must still skip everything, and the request that is sent must not contain token_ignore when the value is a list.

@@ -1,10 +1,11 @@
 /*
  * Sends each request on without its token_ignore header and, unless that header was "true", reads
  * a copy of the response body to look for an expired-token code. A body framed by braces is parsed
- * as CoreResponse. If its code or its error's code is one of four expiry codes, the messages are
- * blanked, true is posted to the "token_expired" LiveBus channel, and a response with the
- * rewritten body is returned. A body that is not JSON uploads a protocol-failure trace, and any
- * failure leaves the original response untouched.
+ * as CoreResponse. If its code or its error's code is one of four expiry codes, and the header
+ * does not list that code as ignored, the messages are blanked, true is posted to the
+ * "token_expired" LiveBus channel, and a response with the rewritten body is returned. A body that
+ * is not JSON uploads a protocol-failure trace, and any failure leaves the original response
+ * untouched.
  */
 package com.platform.usercenter.interceptor
 
@@ -22,6 +23,13 @@
 
 /**
  * des:统一校验接口返回的token状态
+ *
+ * A request controls the check through its token_ignore header, which is never sent to the server:
+ * - no header: all expiry codes are handled here.
+ * - "true": the response is not checked at all.
+ * - a comma-separated list of codes, such as "3040,3041": the listed codes are left to the caller,
+ *   who gets them with their messages intact and without a "token_expired" event. Every other
+ *   expiry code is still handled here.
  */
 internal class TokenVerificationInterceptor : Interceptor {
 
@@ -37,7 +45,8 @@
         builder.removeHeader("token_ignore")
         val response = chain.proceed(builder.build())
         // parseBoolean accepts only "true" in any letter case, so "1" or "yes" still runs the
-        // check.
+        // check. A list of codes also gets past this point, because the codes that it does not
+        // name must still be looked for.
         if (tokenIgnore != null && java.lang.Boolean.parseBoolean(tokenIgnore)) {
             return response
         }
@@ -49,6 +58,8 @@
         // 读取副本，不消费原始的 responseBody
         val bodyClone = buffer.clone()
         val body = bodyClone.readString(charset)
+        // Codes that the caller of this one request handles itself.
+        val ignoredCodes = parseIgnoredCodes(tokenIgnore)
 
         try {
             val gson = Gson()
@@ -62,10 +73,14 @@
 
             if (coreResponse != null) {
                 // Either the top-level code or the nested error code can flag expiry, and the
-                // error code never clears a flag already set by the top-level code.
-                tokenExpired = isExpiredCode(coreResponse.code)
+                // error code never clears a flag already set by the top-level code. Each code is
+                // compared with the ignored ones separately, so ignoring one of them does not
+                // hide a different expiry code in the other place.
+                tokenExpired = isExpiredCode(coreResponse.code, ignoredCodes)
 
-                if (coreResponse.error != null && isExpiredCode(coreResponse.error.code)) {
+                if (coreResponse.error != null &&
+                    isExpiredCode(coreResponse.error.code, ignoredCodes)
+                ) {
                     tokenExpired = true
                 }
             }
@@ -110,9 +125,28 @@
     }
 
     /**
-     * Exactly four codes count as expired: 3031, 3040, 3041 and 12423.
+     * Exactly four codes count as expired: 3031, 3040, 3041 and 12423. A code that is in
+     * [ignoredCodes] does not count, even if it is one of the four.
      */
-    private fun isExpiredCode(errorCode: Int): Boolean {
+    private fun isExpiredCode(errorCode: Int, ignoredCodes: Set<Int>): Boolean {
+        if (errorCode in ignoredCodes) {
+            return false
+        }
         return 3031 == errorCode || 3040 == errorCode || 3041 == errorCode || 12423 == errorCode
     }
+
+    /**
+     * Reads the comma-separated codes of a token_ignore header. Spaces around a code are allowed.
+     * An entry that is not an integer is skipped, so a header without any readable code ignores
+     * nothing and the full check runs.
+     */
+    private fun parseIgnoredCodes(tokenIgnore: String?): Set<Int> {
+        if (tokenIgnore == null) {
+            return emptySet()
+        }
+        // This runs outside the try block of intercept, so a bad entry must not throw.
+        return tokenIgnore.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+    }
 }
